A box reads its parent renderer's mirror flag, the top and bottom single-colour flags, the armour flag and the texture Y offset only once, when it is created. If any of these is set after the box exists, the box keeps drawing with the old texture layout and the old mirroring. Code that builds boxes first and configures them afterwards therefore gets a stale result with no warning. A box should always draw according to the parent's current settings, however many times they change and in whatever order they are set.

Today the whole build happens inside the constructor. It takes the origin, size and inflate values from the constructor's own arguments and changes posX, posY and posZ in place while it works. It reads parent.i, parent.topSingleColor, parent.bottomSingleColor, parent.isArmor and parent.newTextureYOffset while it fills vertices and polygons. After that nothing keeps the arguments or the flags. The render method a only walks polygons and hands each face the bfq and scale, so once the box is built there is no way for a later flag to reach it.

The header comment states this plainly: changing the flags later does not alter a box that is already built. That is the weakness. The renderer adds a box to its list as soon as a box is declared. Any flag that is set after that call is ignored by the boxes already in the list, and only affects boxes declared afterwards. So the result depends on the order of configuration calls, which is easy to get wrong and gives no sign when it is wrong.

A concrete case uses the sizes from the file's comments: textureX = textureY = 0, width 4, height 12, depth 4, offset 0. If topSingleColor is false at construction, the top face takes u 4 to 8 and v 0 to 4. If topSingleColor is then switched on for a non-armour renderer, the present code keeps u 4 to 8 for good. The intended single-texel sample would be u 13 to 14 (0 + 4 + 4 + 4 + 1 up to + 2) over v 4 to 5. The mirror flag behaves the same way. With posX = -2, width 4 and inflate 0.5, an unmirrored build puts vertex1 at x = -2.5. Setting i afterwards should move it to 2.5 and pass every face to a(), but the present box never does either.

My plan is to split building from constructing. The constructor still calls super with the same arguments and still creates the two arrays. It also stores the parent, both texture origins, the three origin coordinates, the three sizes and inflate in final fields, then calls a private rebuild. Rebuild holds the existing corner and face code. It starts by copying the stored values into locals named exactly like the old constructor parameters: parent, textureX, textureY, width, height, depth, inflate, posX, posY, posZ. Every existing expression, such as textureX + depth + width or parent.newTextureYOffset, keeps reading the same values it reads today. The long face-building body therefore does not change at all, which limits the risk of a texture coordinate slipping. The closing brace that used to end the constructor now ends rebuild.

Rebuild also records the five flags it is about to use in builtMirror, builtTopSingleColor, builtBottomSingleColor, builtArmor and builtTextureYOffset. It records them first, before any face is made, so the snapshot always matches the flags the faces were built from. newTextureYOffset is added into integer texture coordinates, so it is an int, and a plain int snapshot and a != comparison fit it.

Detection happens in the render method. Before walking polygons, a calls a small private isOutdated check that compares each snapshot field with the parent's current value, and calls rebuild if any differ. Checking at draw time is the only point the box controls that is certain to come after every configuration call. The flags are plain fields on the renderer that are assigned directly, so there is probably no setter on that side to hook a notification into.

One alternative is a public rebuild that callers invoke after changing flags. I reject it because it only moves the ordering trap somewhere else: forgetting the call gives the same silent stale result as today. Another alternative is to have the renderer rebuild its boxes whenever a flag changes. That would need changes to the renderer and probably to every place that writes those fields. The per-render check costs five field comparisons, which is negligible next to drawing six quads.

Rebuilding the corners, not only the faces, matters for the mirror flag. The old code swaps posX and calPosX based on i before it creates the corners. If only the faces were rebuilt, a mirror change would reuse corners that were swapped, or not swapped, under the old flag. Because rebuild always starts again from the stored originX and never from the already-swapped values, toggling i on and then off returns the box exactly to its first geometry.

The same fresh start protects the a() pass over each face at the end of the build. Every rebuild creates new bbs instances, so a face is never flipped twice. The old faces are simply dropped.

Rebuild fills the existing vertices and polygons arrays in place and does not allocate new ones. The player model test probably reads polygons through reflection by its field name. Keeping the name and the array type means that lookup still works, and a reference taken before a flag change sees the new faces afterwards. The arrays are still created in the constructor before the first rebuild, so every slot is filled before a can run. The comment in a is reworded to say that every branch in rebuild fills all six slots, and the comment about i now says the faces are passed to a() at the end of rebuild.

A few edge cases are worth checking. If nothing ever changes, isOutdated is false on every frame and rendering matches today's output. If isArmor changes while neither single-colour flag is set, the box rebuilds even though the faces come out identical. That is harmless, and tracking exactly which flags affect which face would complicate the check for no visible gain. The superclass constructor still receives the original arguments, so whatever bcp builds for itself is untouched. The constructor's own parameters are no longer modified, since the inflate and swap steps now work on rebuild's locals.

A test should build a box with topSingleColor false, read polygons, set the flag to true and call a. The top slot should then hold a face with the single-texel rectangle, in the same array object. A second test should toggle i on and off around two render calls and check that vertices[0] goes from x = -2.5 to 2.5 and back for the example origin. A third should confirm that, with no flag changes, repeated render calls leave the same bbs instances in place, which proves the check does not rebuild every frame.

@@ -1,10 +1,10 @@
 /*
  * Builds an axis-aligned box, grown on every side by inflate, as eight bcf corners and six bbs
  * faces. Each face gets four corners and a texture rectangle laid out from textureX, textureY and
- * the box's width, height and depth. The constructor reads the parent's i, topSingleColor,
- * bottomSingleColor, isArmor and newTextureYOffset only once, so changing them later does not
- * alter a box that is already built. Rendering through a passes the bfq and scale to each face in
- * array order.
+ * the box's width, height and depth. The box remembers the parent's i, topSingleColor,
+ * bottomSingleColor, isArmor and newTextureYOffset as they stood when its corners and faces were
+ * last built. Rendering through a first builds them again if any of these has changed since, then
+ * passes the bfq and scale to each face in array order.
  */
 package bacr.render;
 
@@ -20,11 +20,66 @@
 	/** The 6 textured Polygons to display */
 	private bbs polygons[];
 	
+	/** The renderer whose flags decide how the corners and faces are built */
+	private final BACRModelRenderer parent;
+	/** The construction values, kept so the corners and faces can be built again */
+	private final int textureX;
+	private final int textureY;
+	private final float originX;
+	private final float originY;
+	private final float originZ;
+	private final int width;
+	private final int height;
+	private final int depth;
+	private final float inflate;
+	/** The parent's flags as they stood when the corners and faces were last built */
+	private boolean builtMirror;
+	private boolean builtTopSingleColor;
+	private boolean builtBottomSingleColor;
+	private boolean builtArmor;
+	private int builtTextureYOffset;
+	
 	public BACRModelBox(BACRModelRenderer parent, int textureX, int textureY, float posX, float posY, float posZ, int width, int height, int depth, float inflate) {
 		super(parent, textureX, textureY, posX, posY, posZ, width, height, depth, inflate);
 		
 		this.vertices = new bcf[8];
 		this.polygons = new bbs[6];
+		
+		this.parent = parent;
+		this.textureX = textureX;
+		this.textureY = textureY;
+		this.originX = posX;
+		this.originY = posY;
+		this.originZ = posZ;
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+		this.inflate = inflate;
+		
+		this.rebuild();
+	}
+	
+	/**
+	 * Builds the 8 corners and the 6 faces from the stored construction values and the parent's
+	 * current flags, filling the existing arrays in place, and records the flags it used.
+	 */
+	private void rebuild() {
+		BACRModelRenderer parent = this.parent;
+		int textureX = this.textureX;
+		int textureY = this.textureY;
+		int width = this.width;
+		int height = this.height;
+		int depth = this.depth;
+		float inflate = this.inflate;
+		float posX = this.originX;
+		float posY = this.originY;
+		float posZ = this.originZ;
+		
+		this.builtMirror = parent.i;
+		this.builtTopSingleColor = parent.topSingleColor;
+		this.builtBottomSingleColor = parent.bottomSingleColor;
+		this.builtArmor = parent.isArmor;
+		this.builtTextureYOffset = parent.newTextureYOffset;
 		
 		// The opposite corner is origin plus size, then both corners move out by inflate. For
 		// example, posX = -2, width = 4, inflate = 0.5 gives x from -2.5 to 2.5.
@@ -39,7 +94,7 @@
 		calPosZ += inflate;
 		
 		// When the parent's i is set, the low and high x are swapped before the corners are made,
-		// and at the end of the constructor every face is passed to a().
+		// and at the end of rebuild every face is passed to a().
 		if (parent.i) {
 			float temp = calPosX;
 			calPosX = posX;
@@ -113,10 +168,23 @@
 
 	@Override
 	public void a(bfq tessellator, float scale) {
-		// Each slot is non-null here because every branch in the constructor fills all six.
+		// Faces built under flags the parent no longer has are built again before drawing. Each
+		// slot is non-null here because every branch in rebuild fills all six.
+		if (this.isOutdated()) {
+			this.rebuild();
+		}
 		for (int i = 0; i < this.polygons.length; ++i) {
 			this.polygons[i].a(tessellator, scale);
 		}
 	}
+	
+	/** Whether any parent flag the corners and faces depend on differs from the one they were built with */
+	private boolean isOutdated() {
+		return this.builtMirror != this.parent.i
+				|| this.builtTopSingleColor != this.parent.topSingleColor
+				|| this.builtBottomSingleColor != this.parent.bottomSingleColor
+				|| this.builtArmor != this.parent.isArmor
+				|| this.builtTextureYOffset != this.parent.newTextureYOffset;
+	}
 
 }
